The severe alert view in the home anchor names the alert but never says when it applies. Its text line is set up as a title-and-time line, yet binding accepts only a title, so users cannot tell from the anchor whether a warning is about to end or lasts all night.

Let callers pass an already formatted time along with the title. Show it after the title on the same line, separated by a dash and slightly smaller. The time is optional: when it is missing or blank, only the title appears. Existing callers must see no difference.

The method that fills the alert line is called setAlertWeatherTitleAndTimeLine, but all it receives is an alertTitle, which it writes into slot 0 of alertWeatherInfoLines. The time half of that name has nothing behind it. The last parameter of bind is alertTitle1, and no other parameter could carry a time, so a caller that knows when the alert ends has no proper place to put it.

Between the two sits formatAlertText, which takes a string and returns the same string. That is the natural place to compose the line. It already stands on the path from bind to the text view, and nothing about the icon, the tint or the click listener has to know that the line has gained a second part.

For the input I prefer a formatted string to a timestamp. The temperature and the conditions reach bind as finished text, so a finished time fits the same contract. There is a practical reason too: an alert time should be read in the time zone of the location it concerns, and bind is told nothing about that zone. Whoever prepares the other strings probably has the location at hand and can word the time properly, including a localised "until".

The seven-argument bind has to stay. The home screen anchor fetches this view from its flipper as an AlertWeatherContentView and calls setLocalVideo and setNewVideosAvailable on it, neither of which is affected. The code that calls bind is elsewhere, and it probably passes exactly the seven values accepted today. I therefore keep that signature and have it forward to an eight-argument bind with null for the time, so there is one body and the two entry points cannot drift apart.

An obvious alternative is to use slot 1 of the array, which the field comment says stays null. That would need a second text view in the layout, and probably changes to whatever animates or spaces the anchor's contents. It is a bigger job than the need calls for, and the existing line is already named for both pieces. I leave slot 1 alone and extend the field comment so it says that slot 0 carries the time as well.

Another alternative is to tell callers to glue the time onto the title themselves. It would work without touching this class, but every caller would choose its own separator, and the view could not tell the two parts apart to style them. I want the title to remain the dominant piece, so the time gets a RelativeSizeSpan of 0.85. That means the formatter has to return a CharSequence instead of a String, and the line setter has to accept one. Both methods are private, so the wider type does not leak out.

Take the title "Flood Warning" with the time "until 6 PM". Under the present lines only the title can be passed, formatAlertText hands it straight back, and the line reads "Flood Warning". Under the new lines the builder starts with those 13 characters, appends " - ", notes position 16 as the start of the time and appends 10 more characters. The line reads "Flood Warning - until 6 PM", with the smaller size covering positions 16 to 26 and the title left at full size.

Now take the same title through the seven-argument bind. The time arrives as null, the formatter returns the title itself before any builder is created, and the view receives the plain string "Flood Warning" just as it does today. A time of two spaces takes the same early return, because its trimmed length is zero. That case matters: without it the line would end in a dangling dash. A time with stray spaces at either end is trimmed before it is appended, so the separator always has the same width.

The time must not count as required data. The isBadData check looks at the temperature, the conditions and the title, and I leave it that way. An alert without a known end is still worth showing, and resetting the whole view over a missing time would be far worse than omitting it. The reverse also holds: a time with an empty title still leads to the default state, since a time with no alert name tells the user nothing. I state in the Javadoc that the time is optional so nobody later adds it to that check.

Rebinding needs a little thought because the line can now carry a span. Setting new text on a text view replaces the old content together with its spans, and each bind builds a fresh line. An alert with a time followed by one without therefore ends as a plain title with no leftover small text.

The remaining risk is width. The combined line is longer than the title alone, and if the layout limits that view to one line and cuts it at the end, the time is the first thing to disappear. It still has to be checked on a narrow screen with a long title. Keeping the time last is still the right order, because the alert's name matters more when something must give way. It is also why I use a short separator and the reduced size rather than a more elaborate arrangement.

A test should bind with a title and a time and assert the full text of the line, and also that exactly one RelativeSizeSpan runs from the start of the time to the end of the text. Further cases should pin null, empty and blank times giving the title alone, a padded time being trimmed, and the seven-argument call giving the same text as the longer one with null. One last case should bind with a time and then without, and check that nothing of the first time survives.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
  */
 public class AlertWeatherContentView extends BaseWeatherContentView {
 	/**
+	 * Stands between the alert title and the alert time when both are shown.
+	 */
+	private static final String TITLE_TIME_SEPARATOR = " - ";
+	/**
+	 * Size of the alert time relative to the title, so the title stays the dominant part of the
+	 * line.
+	 */
+	private static final float TIME_RELATIVE_SIZE = 0.85f;
+
+	/**
 	 * Set by the first successful bind, so snapshot animations are cleared only once rather than
 	 * on every rebind.
 	 */
@@ -36,7 +49,7 @@
 	private ImageView alertIcon;
 	/**
 	 * Only slot 0 is filled here and slot 1 stays null, so any loop over this array must skip
-	 * nulls.
+	 * nulls. Slot 0 carries the title and, when one is given, the alert time on the same line.
 	 */
 	private TextView[] alertWeatherInfoLines;
 	private View clickableArea;
@@ -105,6 +118,25 @@
 	 */
 	public void bind(final boolean isHomeLocation, final int icon, final AlertSeverity severity, final String currentTemp,
 	                 final String currentConditionsText, final String alertColor, final String alertTitle1) {
+		bind(isHomeLocation, icon, severity, currentTemp, currentConditionsText, alertColor, alertTitle1, null);
+	}
+
+	/**
+	 *  Binds the alert data to the views, showing the alert time after the title. Falls back to the
+	 *  defaults on bad data; a missing time is not bad data.
+	 * @param isHomeLocation whether the location is the home location
+	 * @param icon the alert priority level
+	 * @param severity The severity breakdown for the alert. @see {@link AlertSeverity}
+	 * @param currentTemp the current temperature.
+	 * @param currentConditionsText String representing current weather conditions
+	 * @param alertColor String naming the severe mode icon
+	 * @param alertTitle1 String representing the title of the alert
+	 * @param alertTime String telling when the alert applies, already formatted for display. Optional,
+	 *                  null or blank shows the title alone
+	 */
+	public void bind(final boolean isHomeLocation, final int icon, final AlertSeverity severity, final String currentTemp,
+	                 final String currentConditionsText, final String alertColor, final String alertTitle1,
+	                 final String alertTime) {
 
 		// Any null or empty required string resets the whole view instead of showing partial data.
 		if (isBadData(currentTemp, currentConditionsText, alertTitle1)) {
@@ -129,7 +161,7 @@
 		if(anchorAlertIcons.getColor() != null) {
 			alertIcon.setColorFilter(ContextCompat.getColor(context, anchorAlertIcons.getColor()));
 		}
-		setAlertWeatherTitleAndTimeLine(formatAlertText(alertTitle1));
+		setAlertWeatherTitleAndTimeLine(formatAlertText(alertTitle1, alertTime));
 		// any passed-in object implementing OnClickListener would work in the place of the current implementation
 		clickableArea.setOnClickListener(new SevereAlertTickerClickListener(severity, getContext()));
 
@@ -141,8 +173,25 @@
 		}
 	}
 
-	private String formatAlertText(final String alertText) {
-		return alertText;
+	/**
+	 *  Builds the alert line from the title and the optional time.
+	 * @param alertTitle String representing the title of the alert
+	 * @param alertTime String telling when the alert applies, may be null or blank
+	 * @return the title alone without a time, otherwise the title followed by the smaller time
+	 */
+	private CharSequence formatAlertText(final String alertTitle, final String alertTime) {
+		// A blank time would leave a dangling separator behind the title.
+		if (alertTime == null || TextUtils.getTrimmedLength(alertTime) == 0) {
+			return alertTitle;
+		}
+
+		final SpannableStringBuilder alertLine = new SpannableStringBuilder(alertTitle);
+		alertLine.append(TITLE_TIME_SEPARATOR);
+		final int timeStart = alertLine.length();
+		alertLine.append(alertTime.trim());
+		alertLine.setSpan(new RelativeSizeSpan(TIME_RELATIVE_SIZE), timeStart, alertLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return alertLine;
 	}
 
 	private void clearDataAndFormatting() {
@@ -201,12 +250,12 @@
 	}
 
 	/**
-	 *  Sets the lines in the alert TextView portion of the anchor
-	 * @param alertTitle String representing the alert title text
-	 */
-	private void setAlertWeatherTitleAndTimeLine(final String alertTitle) {
-
-		alertWeatherInfoLines[0].setText(alertTitle);
+	 *  Sets the line in the alert TextView portion of the anchor
+	 * @param alertLine the alert title, followed by the alert time if there is one
+	 */
+	private void setAlertWeatherTitleAndTimeLine(final CharSequence alertLine) {
+
+		alertWeatherInfoLines[0].setText(alertLine);
 
 	}
 
